Timeouts that surface as a socket "Read timed out", or as a timeout exception buried under a wrapping SQLException, are not recognised as execution timeouts today. So they are never retried the way query timeouts are. Detection should cover these common timeout forms as well.

isExecuteTimeoutError treats an error as a timeout in two cases: the throwable itself is a java.util.concurrent.TimeoutException, or the message contains "timeout" in any case. Both checks are narrow. A JDBC driver usually reports a network stall as a SQLException that wraps a java.net.SocketTimeoutException. The message text of that exception is "Read timed out", which contains "timed out" and not "timeout". A java.sql.SQLTimeoutException is also missed unless its message happens to contain the word. The schema reader uses this check to retry a statement once. Because of the gap, these errors probably fall through to the generic failure path instead of being retried.

I want to widen the check in two ways. First, look through the whole cause chain for TimeoutException, SQLTimeoutException and SocketTimeoutException. Second, also accept the phrase "timed out". For the chain walk I use commons-lang3 ExceptionUtils.indexOfType, called fully qualified like getRootCause elsewhere in this class. It matches subclasses and returns -1 for a null throwable, so a null th is still safe. A hit at index 0 covers the old direct instanceof test, so that test can go. I considered unwrapping only the root cause. That misses a TimeoutException that sits in the middle of the chain, so the full chain walk is better. The two new exception types need imports.

Examples: take an SQLException caused by SocketTimeoutException("Read timed out"), with the error text "Read timed out". Today that gives false. With the new lines it gives true, through both the type check and the "timed out" phrase. An error "Query timeout" with a plain SQLException gives true before and after. An error "Unknown table" with a null throwable gives false before and after.

For callers the only visible effect is that more failures are classified as timeouts and retried once. That is the intent. Tests should pin down a nested SocketTimeoutException, a direct SQLTimeoutException whose message has no "timeout", the phrase "timed out" with a null throwable, and a non-timeout message that must stay false. The javadoc needs rewording to list the new cases.

@@ -13,8 +13,10 @@
 import com.google.common.base.Stopwatch;
 import com.veldevel.tools.loaddump.common.JavaOpts;
 
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.concurrent.TimeoutException;
 
@@ -185,12 +187,16 @@
     }
 
     /**
-     * True for any TimeoutException or any message containing "timeout" in any case, e.g. a query
-     * timeout message.
+     * True when a TimeoutException, SQLTimeoutException or SocketTimeoutException appears anywhere
+     * in the cause chain, or when the message contains "timeout" or "timed out" in any case, e.g. a
+     * query timeout message or a socket "Read timed out".
      */
     public static boolean isExecuteTimeoutError(Throwable th, String error) {
-        return th instanceof TimeoutException
-                || org.apache.commons.lang3.StringUtils.containsIgnoreCase(error, "timeout");
+        return org.apache.commons.lang3.exception.ExceptionUtils.indexOfType(th, TimeoutException.class) >= 0
+                || org.apache.commons.lang3.exception.ExceptionUtils.indexOfType(th, SQLTimeoutException.class) >= 0
+                || org.apache.commons.lang3.exception.ExceptionUtils.indexOfType(th, SocketTimeoutException.class) >= 0
+                || org.apache.commons.lang3.StringUtils.containsIgnoreCase(error, "timeout")
+                || org.apache.commons.lang3.StringUtils.containsIgnoreCase(error, "timed out");
     }
 
     /**
